When an existing dashboard is updated by an import, its stored configuration text is rewritten even if the configuration means the same, because key order and whitespace shift. Re-importing equivalent configuration should leave the stored text exactly as it is, so unchanged dashboards don't look edited.

On update, the incoming dashboard goes through sanitizeConfiguration, which parses its JSON and serializes it again. As the comment there says, the result is JSONObject output and its formatting can differ from the input even when no HTML changes. Nothing in update then compares that result with what the row already holds, so a repeated import carries new text for the same content. Anything that compares the two versions as strings, probably including consumers of change events, would see a difference that has no meaning.

I considered having sanitizeConfiguration keep its raw input when sanitizing changes nothing. That would also affect insert, and JSONObject accepts loose input such as single-quoted strings, which today gets normalized on the way in. I don't want to lose that. The need arises only where a stored version exists, so update is the right spot: after sanitizing, compare with the stored configuration and, if both are similar as JSON, put the stored string on the incoming dashboard. JSONObject.similar ignores key order, which comparing serialized strings would not reliably do.

Take a stored `{"title": "Sales", "columns": 2}` and an import with exactly that text. Today the update carries compact output such as `{"columns":2,"title":"Sales"}`; with the comparison it carries the stored string, spaces and order included. If the import says `"columns": 3`, the two are not similar and the sanitized output is used as today. The comparison has to follow sanitizing, so that an import whose HTML was cleaned is judged by its cleaned form.

If either side is null there is nothing to compare and the incoming value stands. Empty or malformed text on either side raises JSONException, and the incoming value stands there too. Array order still counts as a difference, which is right for ordered content. Tests should pin down reordered keys, a real value change, a null and a malformed stored configuration, and HTML that becomes equal to the stored version only after sanitizing. The comment in sanitizeConfiguration calls its output the saved string, which no longer always holds, so it needs rewording.

@@ -43,6 +43,7 @@
     @Override
     public Dashboard update(Dashboard data, ImportData<Dashboard> existing) throws Exception {
         sanitizeConfiguration(data);
+        keepStoredConfigurationIfEquivalent(data, existing.getData());
         // The stored object ID is copied onto the incoming dashboard so db.update targets the
         // existing row.
         String objectId = existing.getData().getObjectID();
@@ -66,10 +67,26 @@
         return data;
     }
 
+    // Keeps the stored text when the sanitized configuration differs from it only in formatting
+    // or key order, so that re-importing the same configuration does not rewrite it.
+    private void keepStoredConfigurationIfEquivalent(Dashboard dashboard, Dashboard stored) {
+        String newConfig = dashboard.getConfiguration();
+        String storedConfig = stored.getConfiguration();
+        if (newConfig != null && storedConfig != null) {
+            try {
+                if (new JSONObject(newConfig).similar(new JSONObject(storedConfig))) {
+                    dashboard.setConfiguration(storedConfig);
+                }
+            } catch (JSONException e) {
+                // Without valid JSON on both sides the incoming configuration is kept
+            }
+        }
+    }
+
     private void sanitizeConfiguration(Dashboard dashboard) {
         String rawConfig = dashboard.getConfiguration();
         // Null or empty configurations are skipped. Because the JSON is parsed and re-serialized,
-        // the saved string is the JSONObject output, whose formatting can differ from the input
+        // the new string is the JSONObject output, whose formatting can differ from the input
         // even when no HTML changes.
         if (rawConfig != null && !rawConfig.isEmpty()) {
             try {
